The DRWL thermistor measurement converts in one direction only. It turns a raw count into degrees Celsius, but a caller holding a temperature, such as an alarm limit, cannot learn which count the logger would record for it.

Make that conversion available, honouring the object's full scale and reference resistance. The result should be the nearest count that reads back as a temperature: out-of-range temperatures settle on the nearest usable count, and 1022 is returned only for input at or below -273.16 °C or not a number. In raw mode the number passes through, rounded. Existing readings must not change.

Everything in this class runs from count to temperature. Xfer takes a raw reading, treats 1022 as no data, and otherwise rounds what TempC computes from the count, the full scale and the stored reference resistance. Nothing leads back. That matters because temperatures do not only come out of a logger. I know that OLoggerUF9222 fills its temperature alarm values by passing a raw input through Xfer, so thresholds are held as counts somewhere, and going from a limit in degrees to a count is the natural counterpart.

Without it, a caller would have to search over counts with Xfer or copy the formula and rearrange it. A search stumbles on 1022, which yields -888.88 in the middle of an otherwise monotonic curve at larger full scales. A copy would carry its own coefficients and drift from this class sooner or later. The conversion belongs beside TempC, where the coefficients live.

The forward formula computes a resistance as the count divided by the remainder of the scale, times r0, then takes one over a polynomial in the natural log of that resistance with a constant, a linear and a cubic term. Subtracting 273.16 gives Celsius. Each step can be undone. From the temperature I get one over kelvin, and the polynomial becomes a cubic in the log with no squared term. Its linear and cubic coefficients are both positive, so the cubic rises steadily and has exactly one real root, which Cardano's formula gives directly.

I prefer that closed form to a bisection or a Newton loop. It needs no starting guess, tolerance or iteration cap, and the radicand is always positive because the linear coefficient over the cubic one is positive. Writing the root as s minus p over 3s takes a single cube root of a positive number. The two directions must agree on their constants, so the three coefficients and the 273.16 offset move into named constants that both use. The offset stays 273.16 as it is today; changing it would shift every reading, which is a different question.

Take 511 on a full scale of 1023 with r0 of 10000. The present code shifts it to 511.5, gets a ratio of 1 and a resistance of 10000, and arrives at about 24.96 °C. It offers no way to start from 24.96. With the new method, 24.96 becomes 298.12 K, the cubic's root is about 9.2103, the resistance is about 10000 again, and the count comes out at about 511.0, which rounds to 511. A limit of 30 °C gives about 459.9 and therefore 460.

I split the work in two, as Xfer and TempC already do. A static method does the pure arithmetic and returns a fractional count, so it can be used without an object. An instance method supplies the object's full scale and first parameter and returns a whole count. The static one takes no counterpart to b, because TempC accepts b without using it in the formula, and a second unused argument would only invite questions.

Turning the fraction into a usable count needs care at the ends. The comment in TempC says the count has to stay below the full scale minus one half, or the resistance becomes infinite or negative. So the largest count I allow is the largest integer strictly under that bound, which is 1022 for a full scale of 1023. Temperature falls as the count rises, so anything too hot settles at 0 and anything too cold at the top. I clamp rather than throw, since for a threshold the end of the scale is the closest thing the hardware can represent.

Then there is 1022 itself. Xfer reports it as no data whatever the full scale is, so handing it out for a genuine temperature would give a count that never reads back as one. At full scale 1023, -100 °C works out at about 1021.97 and rounds to 1022, so the method steps down to 1021. On a larger scale 1022 sits inside the range, and there the step goes to whichever neighbour is nearer: 1021 if the exact value is below 1022, 1023 otherwise. When 1022 is also the top of the scale, the only possible step is down.

The opposite case is input that is no temperature at all. At or below -273.16 the kelvin value is zero or negative and the formula has no meaning, and -888.88, the value Xfer gives for no data, falls in that region. Returning 1022 there makes the no-data marker survive the trip in both directions. Phrasing the test as not greater than also catches NaN, which would otherwise be rounded to 0 and look like an extremely hot reading. The static method returns NaN for such input, since it has no notion of a marker.

In raw mode Xfer simply hands the count back as a double, so the reverse rounds the number it is given and returns it, before looking at the full scale or parameters. Outside raw mode the argument is always Celsius, even if the measurement currently shows Fahrenheit, because Xfer also produces Celsius. The method comment needs to say so, as passing a Fahrenheit limit would give a plausible but wrong count.

Existing behaviour should not move. TempC keeps the same literals under names and the same order of operations, and Xfer keeps its test on 1022 and its -888.88. OMTemp_Thermistor_DRWL_StdDev extends this class and will inherit the new method, but its own Xfer works with differences between readings, so the reverse has no useful meaning there. I leave that class alone and expect nobody to call it on such an object.

A test should pin the round trip: for full scale 1023, every count from 0 to 1021 passed through TempC and back should return itself, and the same should hold on a larger scale for every count except 1022. Going through the rounded Xfer value is a weaker check, since two decimals may be coarser than a count when the scale is fine. Beyond that I would fix the named cases: 24.96 gives 511, -100 gives 1021, a very high temperature gives 0, and both -888.88 and NaN give 1022.

@@ -4,12 +4,25 @@
  * either set up a single raw-count unit when m_bDisplayRaw is set, or store parameters (plus full
  * scale and working range in the two-argument form) and then call init. Xfer treats raw 1022 as no
  * data and otherwise rounds TempC, using the first stored parameter as the reference resistance.
+ * XferInverse goes the other way, from degrees Celsius to the nearest usable raw count, by way of
+ * RawFromTempC, which solves the same polynomial for the log of the resistance.
  */
 package RalreVan.measurement.temperature;
 
 import Graphing.ULGHelp;
 
 public class OMTemp_Thermistor_DRWL extends OMTemp_Thermistor {
+
+// Coefficients of the polynomial in ln R that yields 1/T, with T in kelvin. TempC and RawFromTempC
+// share them, so that a temperature leads back to the count it came from.
+private static final double COEFF_CONST = 0.00102618067755298;
+private static final double COEFF_LN = 0.000239666246466716;
+private static final double COEFF_LN_CUBED = 1.54558443560888e-07;
+// Subtracted from kelvin to get degrees C, and added to go back.
+private static final double KELVIN_OFFSET = 273.16;
+// The raw count that stands for no data, and the temperature reported for it.
+private static final int NO_DATA_RAW = 1022;
+private static final double NO_DATA_TEMP = -888.88;
 
 public OMTemp_Thermistor_DRWL() {
 	// Raw mode shows integer counts under one "raw" unit and skips init.
@@ -91,13 +104,39 @@
 public double Xfer(int[] iRawReadings) {
 	if(m_bDisplayRaw) return (double)iRawReadings[0];
 	// The 1022 test does not depend on full scale, so it applies whatever getFullRaw returns.
-	if (iRawReadings[0] == 1022)
-		return -888.88;
+	if (iRawReadings[0] == NO_DATA_RAW)
+		return NO_DATA_TEMP;
 	else {
 		// getParams()[0] serves as r0, which is 10000 with the constructor defaults, and
 		// getNumDecPlaces sets the rounding.
 		return ULGHelp.roundTo(TempC(iRawReadings[0],getFullRaw(), getParams()[0], getParams()[1]), getNumDecPlaces());
 	}
+}
+
+/**
+ * the reverse of Xfer: gives the raw count nearest to a temperature
+ * @param tempC - double, always in degrees C whatever the current unit is; a raw count in raw mode
+ * @return int - a count that Xfer reads as a temperature, limited to the ends of the scale,
+ * or 1022 (no data) if tempC is not above absolute zero or is NaN
+ */
+public int XferInverse(double tempC) {
+	if(m_bDisplayRaw) return (int)Math.round(tempC);
+	// Written as a negation so that NaN is caught too; -888.88 also ends up here.
+	if (!(tempC > -KELVIN_OFFSET))
+		return NO_DATA_RAW;
+
+	double dblRaw = RawFromTempC(tempC, getFullRaw(), getParams()[0]);
+	// The largest count strictly below fullRaw - 0.5, the limit up to which TempC is defined.
+	int iMaxRaw = (int)Math.ceil(getFullRaw() - .5) - 1;
+	int iRaw = (int)Math.max(0, Math.min(iMaxRaw, Math.round(dblRaw)));
+	if (iRaw == NO_DATA_RAW) {
+		// Xfer would read this count as no data, so take the nearer neighbour that is on the scale.
+		if (dblRaw < NO_DATA_RAW || iMaxRaw == NO_DATA_RAW)
+			iRaw--;
+		else
+			iRaw++;
+	}
+	return iRaw;
 }
 
 /**
@@ -111,6 +150,30 @@
 	// an object.
 	return TempC(raw, fullRaw, 10000., Double.POSITIVE_INFINITY);
 }
+
+/**
+ * the reverse of TempC, neither rounded nor limited to the scale
+ * @param tempC - double, degrees C
+ * @param fullRaw - double, full scale raw value
+ * @param r0 - double, reference resistance
+ * @return double - the fractional raw count, or NaN if tempC is not above absolute zero
+ */
+public static double RawFromTempC(double tempC, double fullRaw, double r0) {
+	double tK = tempC + KELVIN_OFFSET;
+	if (!(tK > 0)) return Double.NaN;
+
+	// With x = ln R the polynomial becomes x^3 + p*x + q = 0. Since p is positive there is exactly
+	// one real root, and the value under the square root is never negative.
+	double p = COEFF_LN / COEFF_LN_CUBED;
+	double q = (COEFF_CONST - 1 / tK) / COEFF_LN_CUBED;
+	double s = Math.cbrt(Math.sqrt(q * q / 4 + p * p * p / 27) - q / 2);
+	double resistance = Math.exp(s - p / (3 * s));
+
+	// Dividing by the resistance keeps the result finite even if the resistance overflows.
+	// The last term takes back the half-count shift made in TempC.
+	return fullRaw / (1 + r0 / resistance) - .5;
+}
+
 public static double TempC(double raw, double fullRaw, double r0, double b) {
 
 	double tempC;
@@ -120,8 +183,8 @@
 	double resistance = (raw /(fullRaw - raw)) * r0;
 	// Example: raw 511 on full scale 1023 with r0 10000 becomes 511.5, giving a ratio of 1,
 	// resistance 10000 and ln R ≈ 9.2103, so tK ≈ 1/0.0033544 ≈ 298.12 and tempC ≈ 24.96.
-	double tK = 1 / ( 0.00102618067755298 + 0.000239666246466716  * Math.log(resistance) + 1.54558443560888e-07 * Math.pow(Math.log(resistance), 3.0));
-	tempC = tK - 273.16 ;
+	double tK = 1 / ( COEFF_CONST + COEFF_LN * Math.log(resistance) + COEFF_LN_CUBED * Math.pow(Math.log(resistance), 3.0));
+	tempC = tK - KELVIN_OFFSET;
 
 	return tempC;
 }
